A block that is placed or added where a redstone signal is already on starts out recorded as unpowered. The next neighbour update, even one unrelated to redstone, is then taken for a rising edge and sets the block off, although the signal never changed. The block is meant to act on rising edges only, so this wastes items at an unpredictable moment. A signal already present at placement should count as seen: the block stays quiet until that signal falls and rises again. Facing choice and ordinary pulses must behave as they do now.

The block decides whether to act by comparing two things in neighborChanged: the power it reads now, at its own position or the one above, and the ENABLED property, which stands for the power it saw last. Off to on schedules a tick and sets ENABLED, and on to off clears it. That scheme is sound only as long as ENABLED really tells the truth about the last known signal.

At placement it does not. getStateForPlacement writes ENABLED as false without looking at the world. onBlockAdded then goes through updateFacing, which on the server writes the state back with ENABLED false again, whatever the incoming state said. onBlockPlacedBy sets only FACING and carries along whatever ENABLED the state it was given holds. None of the three reads the signal, so a block set down beside a lit source begins life with a false record.

The consequence is delayed. Nothing has to happen at once, but the next call to neighborChanged finds poweredNow true and enabled false, which is exactly the condition for a rising edge. The call may come from someone placing a plain stone next to the block. It schedules the tick, and an item goes out for a signal that has been steady all along.

Take a block with facing index 3 placed beside a steady signal. Today its metadata after placement is 3, since the 8 bit is clear. A neighbour update then sees power on and ENABLED off, schedules a tick after 4 ticks and moves the metadata to 11. With the signal recorded at placement, the metadata is 11 from the start. The same neighbour update compares true with true and returns, with no tick and no write.

Now the same block with no signal nearby. Placement gives metadata 3 both today and afterwards, because the reading is false. When a lever is switched on later, neighborChanged sees true against false, schedules the tick and stores 11; when it goes off, the metadata returns to 3. Ordinary pulses therefore run as they always have, including the order in which the tick is scheduled before the state is written.

There is an opposite reading of the problem: let a freshly placed block fire straight away if it is powered. I reject that. The comment in neighborChanged says that only edges act and that a steady signal triggers once, and a block arriving beside an existing signal has witnessed no edge. Firing at placement would also be pointless in practice, as a newly placed container is probably empty at that moment.

I could also try to tell genuine redstone updates from unrelated ones inside neighborChanged by looking at the neighbor argument. That is fragile, because power can reach the block through ordinary solid blocks and through the position above it, so the kind of neighbour says little. Making the stored record correct removes the cause and leaves the comparison simple.

So that the places cannot disagree, the question "is there a signal here" gets a single definition, hasSignal, with the same two isBlockPowered checks used today. If placement looked only at the block itself while neighborChanged also looked above, a source acting on the upper position would still produce the false edge. withCurrentSignal builds on it and returns a state whose ENABLED matches the reading, which is what all three placement steps need.

updateFacing needs more than a changed value, because its name and shape hide the fact that it also resets ENABLED. I split it. settleState is the server-side write, still with flag 2, and chooseFacing only answers which way to point. The rules for flipping stay: NORTH becomes SOUTH when west is a normal cube and down is not, SOUTH becomes NORTH the other way round, and the WEST and EAST pair looks at east and north. The neighbours consulted look odd next to the facings, but changing them would alter how existing placements turn out, and that is a separate question.

onBlockPlacedBy deserves its own reading rather than trust in its argument. The state passed in may have been taken before the neighbours were told about the new block. If a neighborChanged call has updated ENABLED in between, writing the older state back would undo it and prime the block again. Reading the signal at the moment of the write closes that gap whatever the caller hands over.

In neighborChanged the two branches collapse into one test: if the reading equals the record, there is nothing to do. Otherwise a rise schedules the tick, and both directions store the reading with flag 4. The four combinations of power and record give the same result as the present if and else-if.

The stored format does not move. ENABLED already occupies the 8 bit, and getFacingFromMeta masks with 7, so the dispense behaviours that derive a facing from the metadata get the same direction with or without the bit. The dispenser's state mapper ignores ENABLED, so the model should not change either. HopperBlock extends this class and replaces the transfer methods and the block entity, so it very likely inherits the quieter placement as well, which is desirable.

Some cases remain as they are. A block already saved with a false record beside a steady signal still fires once on its next update, after which the record is right; I do not want to touch stored blocks for that. If a structure puts the block down before its power source, the source arriving later is a real rise and triggers as today. The signal reading in onBlockAdded probably examines a few more positions than the facing check does, so its behaviour near chunk borders during world generation still has to be checked.

Tests should pin down the steady case first: place the block beside an active source, send an unrelated neighbour update, and expect ENABLED true and no scheduled tick. Then drop and restore the signal and expect exactly one tick. The same should hold with the power only at the position above, and for a block put in by a direct state write, without a placer. A placement without power, followed by a pulse, and the NORTH to SOUTH flip guard what must not change.

@@ -2,9 +2,10 @@
  * A directional rock container block that, on a rising redstone edge, schedules a tick whose
  * handler takes a random filled slot from its ChestEntity and processes that stack with an Effect
  * looked up by item in TILE_FACTORY. FACING and ENABLED share the metadata, with the facing index
- * in the low three bits and ENABLED in the 8 bit. neighborChanged tracks the edge, updateTick runs
- * transferItems on the server only, and breakBlock scatters the contents before the superclass
- * handles removal.
+ * in the low three bits and ENABLED in the 8 bit. ENABLED records the signal last seen: placement
+ * stores the signal already present, so that it is not mistaken for an edge later, and
+ * neighborChanged compares against it to find the edges. updateTick runs transferItems on the
+ * server only, and breakBlock scatters the contents before the superclass handles removal.
  */
 package unnamed;
 
@@ -115,23 +116,28 @@
    @Override
    public BlockState getStateForPlacement(World world, BlockPos2 pos, EnumFacing2 side, float hitX,
                                            float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
-      return this.getDefaultState().withProperty(FACING, PistonBaseBlock.getFacingFromEntity(world, pos, placer))
-            .withProperty(ENABLED, Boolean.valueOf(false));
+      // A signal that is already on counts as seen, so the new block waits for the next rise.
+      BlockState placed = this.getDefaultState()
+            .withProperty(FACING, PistonBaseBlock.getFacingFromEntity(world, pos, placer));
+      return withCurrentSignal(world, pos, placed);
    }
 
    @Override
    public void neighborChanged(World world, BlockPos2 pos, BlockState state, Block3 neighbor) {
-      // Power at this block or the one above both count, and only edges act: off to on schedules a
-      // tick after getMobilityFlag ticks (4) and sets ENABLED, on to off only clears it, so a
-      // steady signal triggers once.
-      boolean poweredNow = world.isBlockPowered(pos) || world.isBlockPowered(pos.up());
-      boolean enabled = ((Boolean)state.getValue(ENABLED)).booleanValue();
-      if (poweredNow && !enabled) {
+      // ENABLED holds the signal last seen, so a reading that matches it is no edge. A steady
+      // signal therefore triggers at most once, and not at all when it was there at placement.
+      boolean poweredNow = hasSignal(world, pos);
+      boolean poweredBefore = ((Boolean)state.getValue(ENABLED)).booleanValue();
+      if (poweredNow == poweredBefore) {
+         return;
+      }
+
+      // A rise schedules a tick after getMobilityFlag ticks (4); a fall only clears ENABLED.
+      if (poweredNow) {
          world.scheduleBlockUpdate(pos, this, this.getMobilityFlag(world));
-         world.setBlockState(pos, state.withProperty(ENABLED, Boolean.valueOf(true)), 4);
-      } else if (!poweredNow && enabled) {
-         world.setBlockState(pos, state.withProperty(ENABLED, Boolean.valueOf(false)), 4);
-      }
+      }
+
+      world.setBlockState(pos, state.withProperty(ENABLED, Boolean.valueOf(poweredNow)), 4);
 
    }
 
@@ -165,31 +171,42 @@
    }
 
    /**
-    * On the server only, may flip NORTH/SOUTH or WEST/EAST depending on which neighbours are
-    * normal cubes; e.g. NORTH with a solid west and a non-solid down becomes SOUTH. The state is
-    * written back with ENABLED reset to false.
-    */
-   private void updateFacing(World world, BlockPos2 pos, BlockState state) {
+    * On the server only, brings a newly added block in line with its surroundings. The facing goes
+    * through chooseFacing, and ENABLED takes the signal present now, whatever the given state
+    * says about it.
+    */
+   private void settleState(World world, BlockPos2 pos, BlockState state) {
       if (!world.isRemote) {
-         EnumFacing2 facing = (EnumFacing2)state.getValue(FACING);
+         EnumFacing2 facing = chooseFacing(world, pos, (EnumFacing2)state.getValue(FACING));
+         BlockState settled = withCurrentSignal(world, pos, state.withProperty(FACING, facing));
+         world.setBlockState(pos, settled, 2);
+      }
+   }
+
+   /**
+    * May flip NORTH/SOUTH or WEST/EAST depending on which neighbours are normal cubes; e.g. NORTH
+    * with a solid west and a non-solid down becomes SOUTH. Any other facing is returned as it is.
+    */
+   private static EnumFacing2 chooseFacing(World world, BlockPos2 pos, EnumFacing2 facing) {
+      if (facing == EnumFacing2.NORTH || facing == EnumFacing2.SOUTH) {
          boolean westSolid = world.getBlockState(pos.west()).getBlock().isNormalCube();
          boolean downSolid = world.getBlockState(pos.down()).getBlock().isNormalCube();
          if (facing == EnumFacing2.NORTH && westSolid && !downSolid) {
-            facing = EnumFacing2.SOUTH;
+            return EnumFacing2.SOUTH;
          } else if (facing == EnumFacing2.SOUTH && downSolid && !westSolid) {
-            facing = EnumFacing2.NORTH;
-         } else {
-            boolean eastSolid = world.getBlockState(pos.east()).getBlock().isNormalCube();
-            boolean northSolid = world.getBlockState(pos.north()).getBlock().isNormalCube();
-            if (facing == EnumFacing2.WEST && eastSolid && !northSolid) {
-               facing = EnumFacing2.EAST;
-            } else if (facing == EnumFacing2.EAST && northSolid && !eastSolid) {
-               facing = EnumFacing2.WEST;
-            }
-         }
-
-         world.setBlockState(pos, state.withProperty(FACING, facing).withProperty(ENABLED, Boolean.valueOf(false)), 2);
-      }
+            return EnumFacing2.NORTH;
+         }
+      } else if (facing == EnumFacing2.WEST || facing == EnumFacing2.EAST) {
+         boolean eastSolid = world.getBlockState(pos.east()).getBlock().isNormalCube();
+         boolean northSolid = world.getBlockState(pos.north()).getBlock().isNormalCube();
+         if (facing == EnumFacing2.WEST && eastSolid && !northSolid) {
+            return EnumFacing2.EAST;
+         } else if (facing == EnumFacing2.EAST && northSolid && !eastSolid) {
+            return EnumFacing2.WEST;
+         }
+      }
+
+      return facing;
    }
 
    @Override
@@ -212,7 +229,10 @@
                                EntityLivingBase2 e, ItemStack2 stack) {
       // Facing is taken from the placer's position relative to the block, and a custom stack name
       // is copied onto the ChestEntity when there is one.
-      world.setBlockState(pos, state.withProperty(FACING, PistonBaseBlock.getFacingFromEntity(world, pos, e)), 2);
+      // The signal is read again here, since the given state may be older than the last
+      // neighborChanged call and would otherwise bring back an outdated ENABLED.
+      BlockState placed = state.withProperty(FACING, PistonBaseBlock.getFacingFromEntity(world, pos, e));
+      world.setBlockState(pos, withCurrentSignal(world, pos, placed), 2);
       if (stack.hasCustomName()) {
          BlockEntity tileentity = world.getTileEntity(pos);
          if (tileentity instanceof ChestEntity) {
@@ -225,7 +245,8 @@
    @Override
    public void onBlockAdded(World world, BlockPos2 pos, BlockState state) {
       super.onBlockAdded(world, pos, state);
-      this.updateFacing(world, pos, state);
+      // Covers blocks that arrive without a placer as well, such as those written directly.
+      this.settleState(world, pos, state);
    }
 
    @Override
@@ -236,6 +257,22 @@
    public static EnumFacing2 getFacingFromMeta(int meta) {
       // meta & 7 drops the ENABLED bit, so meta 11 maps back to facing index 3.
       return EnumFacing2.fromIndex(meta & 7);
+   }
+
+   /**
+    * Tells whether the block at pos is powered. Power at the block itself and at the one above
+    * both count.
+    */
+   private static boolean hasSignal(World world, BlockPos2 pos) {
+      return world.isBlockPowered(pos) || world.isBlockPowered(pos.up());
+   }
+
+   /**
+    * Returns the state with ENABLED set to the signal present at pos, which marks that signal as
+    * already seen. Nothing is written to the world and no tick is scheduled.
+    */
+   private static BlockState withCurrentSignal(World world, BlockPos2 pos, BlockState state) {
+      return state.withProperty(ENABLED, Boolean.valueOf(hasSignal(world, pos)));
    }
 
    static {
